The group chat image row always hides its loading indicator when it binds, so a screen that is uploading or replacing the group image has no way to show that work is in progress. Callers should be able to switch the indicator on and off.

Today `onBindViewHolder` looks up the `group_chat_image_loading` view and unconditionally calls `setVisibility(8)`. The comment beside it says so: 8 is `View.GONE`, and the indicator is hidden on every bind whatever the load's progress. The layout carries a loading view, but nothing can ever make it visible. A settings screen that starts replacing the avatar therefore cannot signal that anything is happening.

The row already follows a clear pattern. State lives in public fields (`chat`, `avatarClickListener`, `editClickListener`), those fields are read only at bind time, and callers call `h()` to rebind. `GroupChatPreferenceUpdate`, for example, sets `image.chat` and then calls `image.h()`. The natural fit is one more public field, a boolean `loading`, read in the same place. When it is true, the bind sets the indicator to 0 (`View.VISIBLE`). When it is false, the bind sets it to 8 as today. This mirrors the visibility choice the edit button already makes from `editClickListener`, and it keeps the numeric constants the file uses. I prefer this to a dedicated setter that reaches into the view. The preference does not hold its view holder, so the only reliable moment to touch the view is the bind, and `h()` already triggers one.

A new `boolean` field defaults to false, so every existing caller keeps the current behaviour: a bind with `loading` unset still yields `setVisibility(8)`. With `loading = true` followed by `h()`, the next bind yields `setVisibility(0)`. The null check on `loadView` stays, so layouts without the indicator are unaffected. I am deliberately not changing the edit button or the avatar load while loading; that is a separate decision. The header comment lists which fields are read at bind time, so it has to name the new flag too.

A test should bind the preference twice, once with `loading` false and once with it true, and assert that the loading view's visibility is GONE and then VISIBLE. It should also check that the edit button's visibility is unchanged in both binds.

@@ -1,7 +1,7 @@
 /*
  * Shows a group chat's avatar with an optional edit button as a non-persistent, non-selectable
- * preference row. The chat and both click listeners are public fields read only in
- * onBindViewHolder, so after changing any of them h must be called to rebind. The avatar is loaded
+ * preference row. The chat, both click listeners and the loading flag are public fields read only
+ * in onBindViewHolder, so after changing any of them h must be called to rebind. The avatar is loaded
  * through the app component's image loader, which has to be a ChatAvatarLoader for the cast to
  * succeed.
  */
@@ -33,6 +33,8 @@
 	public ClickListenerAdapter avatarClickListener;
 	public ClickListenerAdapter editClickListener;
 	public Chat chat;
+	/** Shows the loading indicator over the avatar while true; call h after changing it. */
+	public boolean loading;
 
 	public GroupChatImagePreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,9 +61,17 @@
 		View loadView = holder.findViewById(ViewIds2.group_chat_image_loading);
 
 		if (loadView != null) {
-			// 8 is View.GONE, so the loading indicator is hidden on every bind whatever the load's
-			// progress.
-			loadView.setVisibility(8);
+			// The loading indicator is shown (0, View.VISIBLE) only while loading is set, for
+			// example while a new group image is being uploaded, and is otherwise hidden with
+			// GONE (8).
+			int loadVisibility;
+			if (this.loading) {
+				loadVisibility = 0;
+			} else {
+				loadVisibility = 8;
+			}
+
+			loadView.setVisibility(loadVisibility);
 		}
 
 		View editView = holder.findViewById(ViewIds2.edit_group_chat_image);
